The service tests follow a single press and its release or cancel, but say little about what lies around that cycle. Nothing checks a release that arrives when no request is pending, whether after an earlier release, after a cancel, or before any press. Nor is it checked that a later press gets a request of its own, that a release in the initial pass is ignored, or that a request acquired directly is handed back like a pressed one. Please cover these, since a stale or doubled hand-back would confuse the scheduler. Existing checks must stay.

The present cases look at one request at a time. In the cancel loop, a type 4 event produces a `PendingRequest`, the cancel sends `SchedulerRequest(pending)` and clears `pendingRequest`, and a second cancel sends nothing. That pins down that cancelling is idempotent, but it says nothing about the ordinary release event, type 5, when it arrives after the request is already gone. In real input that order is quite plausible: the service is detached or cancelled, and a trailing release still comes through. If the release path kept its own copy of the request, or skipped the check that something is pending, the loop as it stands would not notice.

Take one round of the loop with a request I will call p. Today the channel yields p after the press, `SchedulerRequest(p)` after the first cancel and an empty list after the second, and the round ends there. With the extra step a type 5 event follows, and the channel must again yield an empty list. A service that handed p back a second time would yield `SchedulerRequest(p)` at that point and fail, whereas under the present lines it passes all four rounds. Putting the step inside the loop means each of the cancel callbacks is held to it, not just one of them.

The same gap exists without any cancel. A release on a fresh service has nothing to hand back, and a second release after a completed cycle has nothing left to hand back. I put both in one case, because they state the same rule from two starting points: with `pendingRequest` null, a type 5 event sends nothing and leaves it null. The fresh start matters separately, since a service could behave well after a cycle and still trip on a request that never existed.

The next thing to pin is that a second cycle is really a new one. After a press and a release, another press should send a request that is not the first object, `pendingRequest` should be exactly the one just sent, and the next release should carry that second request. I compare by identity rather than equality for the requests, because the scheduler has to tell the two apart and an equality check might depend on how `PendingRequest` defines equals. This assumes the service builds a new `PendingRequest` for each press, which it probably does; if it turned out to reuse a single instance, the identity check would fail, and that would be worth knowing.

The pass filter is checked unevenly. For type 4 both `ReceiverMode.Initial` and `ReceiverMode.Final` are tried, but for type 5 only `Final` is. A service that released on the initial pass would go undetected. Adding the `Initial` release next to the `Final` one closes this, and the assertions already below it do the work: `pendingRequest` must still be non-null and `received()` must be empty. With a service that wrongly reacts to the initial pass, the present sequence of a final release and a type 6 event still passes, while the extended one finds a `SchedulerRequest` in the channel.

`acquirePending` is only called directly in the failure case, where the channel is closed first. Its success path deserves a case of its own: calling it in `runBlocking` should put one request in the channel and make that same object pending. A type 4 event after that should send nothing more, because a request is already held, and a type 5 event should hand back the one acquired directly. I do not call `acquirePending` twice, since whether the guard against a second request sits there or in the event handler is an internal choice, and pressing afterwards tests the result without depending on it.

Several of these cases begin with a press and then want the request that was sent, which is exactly what the loop does in two lines. A small private `press()` helper beside `event` and `received` can do that and return the `PendingRequest`, and the loop can use it too. Its `single()` call keeps the check that a press sends exactly one thing, so the loop loses nothing. I leave the default mode of `event` alone, so every press through the helper goes through `ReceiverMode.Main`.

I considered covering a scheduler that is full or slow to receive, since a suspended send raises its own questions about when the request counts as pending. That would need a second service with a different channel, and the expected outcome does not follow from the present cases, so I would be fixing a behaviour nobody has stated. I also keep the raw numbers 4, 5 and 6 in calls to `event`, as the surrounding cases do, rather than introduce names for them along the way.

No service behaviour is meant to change. The new expectations follow from the rules the cases already state, though I still have to run them against `MetronomeService` to confirm that it meets them, above all the fresh request per press and the silent release with nothing pending. The only other thing needed is the two identity assertions from JUnit's `Assert`, imported one by one like the rest.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,11 @@
 
     private fun received(): List<Any> = generateSequence { channel.tryReceive().getOrNull() }.toList()
 
+    private fun press(): PendingRequest {
+        event(4)
+        return received().single() as PendingRequest
+    }
+
     @Test
     fun pressSendsOnePendingRequestAndReleaseHandsItBack() {
         event(4)
@@ -38,6 +45,33 @@
     }
 
     @Test
+    fun releaseWithNothingPendingSendsNothing() {
+        event(5)
+        assertTrue(received().isEmpty())
+        assertNull(service.pendingRequest)
+
+        press()
+        event(5)
+        received()
+        event(5)
+        assertTrue(received().isEmpty())
+        assertNull(service.pendingRequest)
+    }
+
+    @Test
+    fun pressAfterReleaseSendsAFreshRequest() {
+        val first = press()
+        event(5)
+        assertEquals(listOf<Any>(SchedulerRequest(first)), received())
+
+        val second = press()
+        assertNotSame(first, second)
+        assertSame(second, service.pendingRequest)
+        event(5)
+        assertEquals(listOf<Any>(SchedulerRequest(second)), received())
+    }
+
+    @Test
     fun otherPassesAndTypesDoNothing() {
         event(4, ReceiverMode.Initial)
         event(4, ReceiverMode.Final)
@@ -45,6 +79,7 @@
         assertNull(service.pendingRequest)
         event(4)
         received()
+        event(5, ReceiverMode.Initial)
         event(5, ReceiverMode.Final)
         event(6)
         assertNotNull(service.pendingRequest)
@@ -60,14 +95,28 @@
             service::onViewConfigurationChange,
         )
         for (cancel in cancels) {
-            event(4)
-            val pending = received().single() as PendingRequest
+            val pending = press()
             cancel()
             assertEquals(listOf<Any>(SchedulerRequest(pending)), received())
             assertNull(service.pendingRequest)
             cancel()
             assertTrue(received().isEmpty())
+            event(5)
+            assertTrue(received().isEmpty())
         }
+    }
+
+    @Test
+    fun releaseHandsBackADirectlyAcquiredRequest() {
+        runBlocking { service.acquirePending() }
+        val pending = received().single() as PendingRequest
+        assertSame(pending, service.pendingRequest)
+
+        event(4)
+        assertTrue(received().isEmpty())
+        event(5)
+        assertEquals(listOf<Any>(SchedulerRequest(pending)), received())
+        assertNull(service.pendingRequest)
     }
 
     @Test
